When the picker rests on a placeholder row, the date picker dialog always shows the same hard-coded Chinese toast. Callers cannot localise or reword it, and they cannot turn it off. The Builder should let callers supply their own hint text or no hint at all, while the current text stays the default.

When the confirm button is pressed, the click handler fetches the year and month items from `mDateDialogHelper`. If either is null or `isPlaceHolder()`, it calls `Toast.makeText(getContext(),"请选择正确的日期噢~",Toast.LENGTH_SHORT).show()` and returns. The string is a literal inside the lambda. Every other piece of user-facing text in the dialog is already configurable: the title goes through `setTitle` and the button through `setButtonName`, and both have defaults. The validation hint is the only text a caller cannot change. An app in another language, or one that wants its own wording, has no way to adjust it.

I want to follow the pattern the Builder already sets. That means a private field whose default is the current literal, a fluent setter returning `Builder`, and a getter the dialog reads when the click happens. I also want callers to be able to suppress the message, for example when they show their own feedback. Passing null is the natural signal for that: the click handler reads the hint and shows the toast only when it is not null. I am not treating an empty string specially. Empty text still goes to `Toast` as given, so nothing depends on a special string value. A separate boolean flag is another option, but it would add a second knob for one behaviour.

Existing callers do not change. `EquityRecordActivity` and the test build the dialog without touching the new option, so the default stays `"请选择正确的日期噢~"`. For a year placeholder they still see exactly that toast, and the handler still returns without calling the listener or dismissing. With `setInvalidDateHint("Please pick a valid date")`, the same press shows that text instead. With `setInvalidDateHint(null)`, the press shows nothing, and the listener is still not called and the dialog stays open. The valid path, including forcing the month to 0 for `YEAR_DEFAULT`, is untouched.

A test should keep one of the pickers on a placeholder row and click the button in three setups. With the default, the latest toast should carry the old text. With a custom hint, the toast should carry that text. With null, no toast should appear. In all three cases the listener must not fire.

@@ -64,7 +64,11 @@
             // A placeholder row is one of the padding items at either end of a list, not a real
             // date, so it is rejected along with a missing selection.
             if(year == null ||year.isPlaceHolder() ||month == null ||month.isPlaceHolder()){
-                Toast.makeText(getContext(),"请选择正确的日期噢~",Toast.LENGTH_SHORT).show();
+                // A null hint means the caller handles feedback itself, so no toast is shown.
+                String invalidDateHint = builder.getInvalidDateHint();
+                if(invalidDateHint != null){
+                    Toast.makeText(getContext(),invalidDateHint,Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             //选择的年份
@@ -97,6 +101,7 @@
         private int month = 0;
         private String title="选择日期";
         private String buttonName = "确定";
+        private String invalidDateHint = "请选择正确的日期噢~";
         private String lineColor;
         private final List<DateBean> data = new ArrayList<>();
         private OnDateChooseListener onDateChooseListener;
@@ -179,5 +184,17 @@
         public OnDateChooseListener getOnDateChooseListener() {
             return onDateChooseListener;
         }
+
+        /**
+         * Text of the toast shown when a placeholder row or no row is selected. Null shows no toast.
+         */
+        public Builder setInvalidDateHint( String invalidDateHint) {
+            this.invalidDateHint = invalidDateHint;
+            return this;
+        }
+
+        public String getInvalidDateHint() {
+            return invalidDateHint;
+        }
     }
 }
